The math table on the division screen can be slid in but never put away. The toggle button only ever pushes it towards the middle of the screen, so once it arrives it covers the right half of the division tables for the rest of the visit. Each further tap just queues another identical slide. The back key is caught by the screen but does nothing. The toggle button should really toggle, bringing the table in when it is parked and sending it back off screen when it is showing. The back key should also dismiss a showing table.

Right now showMathTable only adds a delay followed by a moveTo to x = screenWidth / 2 on the shared math table. The toggle button's touchDown calls showMathTable(0) every time, and show() calls showMathTable(2) once at the end. Nothing anywhere moves the table back to its parked x of screenWidth + 20. The doc comment even says that calling it again when it is already there does not move it. So the button named "toggle" is a one-way switch. After the first slide, half of the scrollable division tables sit permanently under the math table.

The field panelHidden already exists and is clearly meant to track this. It starts true, and show() reads it once to decide whether toggleButton is enabled. But no code ever changes it, so the read always takes the same branch. The intent of that branch was also odd: it disabled the toggle while the panel was shown, which is exactly when the user needs the toggle to close it. The disabled flag does not even stop our own touchDown listener, because that listener never checks isDisabled. I want panelHidden to become the real state of the panel, flipped only by the show and hide paths. The toggle listener then picks one or the other from it.

For the hide path I add a counterpart to showMathTable that slides the table back to screenWidth + 20 over the same 0.6 seconds. I use Interpolation.pow5In, mirroring the pow5Out of the slide in, so it accelerates away. Both public entry points delegate to one private slide helper. They differ only in target x and interpolation, and duplicating the sequence would invite the two drifting apart. showMathTable keeps its name, signature and debug print, since it is public and may be called from elsewhere.

The subtle part is overlapping slides. If the user taps the toggle during the first two seconds, today the delayed slide from show() is still pending, and a second slide just stacks on it. With toggling that becomes a real bug. A hide issued at 0.5 seconds would run at once, and the pending show would still fire at 2 seconds and bring the table back in against the user's choice. So every new slide must cancel the previous one.

The obvious way is mathTable.clearActions(). But the math table comes from game.getMathTable() and is shared; this screen only sizes and parks it. It probably runs actions of its own, and clearing them all would be rude. Instead I keep a reference to the last slide action and remove just that one. This needs the scene2d Action type, so it gets a new import.

Actions.sequence hands out pooled instances. A finished sequence goes back to the pool and may later be reused by someone else, possibly even by the math table itself. If I kept a stale reference to it, a later removeAction could strip an unrelated action. To avoid that, the slide sequence ends with a run action that clears the reference. That run only executes while the sequence is still attached to the table, which means it is the current slide. When a slide is cancelled early, removeAction frees it, and I overwrite the reference right away. So the field is either null or the live slide.

The toggle listener now branches on panelHidden: showMathTable(0) when it is true, the hide path otherwise. The block in show() that enabled or disabled toggleButton from panelHidden becomes a plain setDisabled(false) with a comment, because the toggle must work in both states. Removing it outright would lose the explicit enabled state. The field doc comment that currently speaks only of menuOpen and disposed gets a clause on panelHidden and who may flip it. The showMathTable doc loses its "does not move it" sentence, which is no longer true. It now says that a pending or running slide is dropped and the later call wins.

The back key is already caught with setCatchKey(Input.Keys.BACK, true). The inputAdapter sits after the stage in the multiplexer. Its keyDown evaluates playButton.isDisabled() for nothing and returns false, so the key is swallowed by the catch and does nothing. Giving it one job that fits this fix is natural: when the key is BACK and the panel is showing, hide it and return true. In every other case it still returns false, so unhandled keys pass on as before. The comment above the adapter claims it always returns false, so it has to be rewritten to match. I leave the no-op isDisabled call alone, since it is not part of this problem.

Two concrete cases. First, a tap on the toggle five seconds after show. Today that queues another move to screenWidth / 2 from where the table already is, so nothing visible happens. With the change, panelHidden is false by then, because showMathTable(2) cleared it at show time. The tap therefore sends the table to screenWidth + 20 and sets panelHidden to true, and a second tap brings it back to screenWidth / 2.

Second, a tap one second after show. Today the table still slides in at two seconds, and the tap adds a redundant second slide. With the change, panelHidden is already false, so the tap takes the hide path. That removes the pending delayed slide and moves the table to screenWidth + 20, where it already sits. The table simply stays parked, and the two-second slide never happens.

Edge cases. panelHidden flips at call time, not when the slide completes. A quick second tap therefore reverses a slide in mid-flight from the table's current x, which is what a toggle should do. handleEvent and update do not touch the panel, and the EVENT_HIDE_BACKGROUND path still just calls onSettingsChanged on the table. The togglePanel fan-out of the toggle and help buttons is a separate mechanism and stays as it is. The existing test reflects cellLabels, playButton, helpButton and canClick, none of which change meaning. The cellText state and label order are untouched, so its expected strings stay valid.

A test should pin down several things. After show and acting the stage past 2.6 seconds, the table's x equals screenWidth / 2. A toggle touchDown followed by 0.6 seconds of acting leaves it at screenWidth + 20 with panelHidden true, and another tap returns it. A tap inside the first two seconds leaves the table parked even after acting well past the original delay. A BACK keyDown on the adapter returns true and hides the table when it is showing, and returns false when it is already hidden.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -65,8 +66,9 @@
 	private ParticleEffect particleEffect;
 	private Image crescentImage, skyImage, boxImage;
 	/**
-	 * menuOpen is flipped only by togglePanel; disposed is set in dispose() and read by delayed
-	 * runnables that may fire later.
+	 * menuOpen is flipped only by togglePanel; panelHidden is flipped only by showMathTable and
+	 * hideMathTable and is true while the math table is parked (or heading) off screen; disposed
+	 * is set in dispose() and read by delayed runnables that may fire later.
 	 */
 	private boolean disposed = false, showScore = false,panelHidden = true, menuOpen = false;
 	private float screenWidth, screenHeight;
@@ -96,6 +98,11 @@
 	private ImageButton iconButton;
 
 	private MathTableScreen mathTable;
+	/**
+	 * The slide currently pending or running on mathTable, or null once it has finished; only
+	 * this action is removed when a new slide starts.
+	 */
+	private Action mathTableSlide;
 	private int gameMode=0;
 	/**
 	 * Filled in show() in table order: tableGroups and eyeButtons hold one entry per table (index
@@ -396,16 +403,42 @@
 	}
 
 	/**
-	 * The table sits off screen at x = screenWidth + 20 until this runs; after the delay it slides
-	 * over 0.6 seconds to x = screenWidth / 2, covering the right half. Calling it again when it
-	 * is already there does not move it.
+	 * The table sits off screen at x = screenWidth + 20 while hidden; after the delay it slides
+	 * over 0.6 seconds to x = screenWidth / 2, covering the right half. A slide still pending or
+	 * running is dropped first, so the latest call always wins.
 	 */
 	public void showMathTable(float delay){
 		System . out.println("mathTable.getX():"+mathTable.getX());
-		mathTable.addAction(
-		Actions.sequence(
-		Actions.delay(delay),
-						Actions.moveTo(screenWidth/2,mathTable.getY(), 0.6f, Interpolation.pow5Out)));
+		panelHidden = false;
+		slideMathTable(delay, screenWidth/2, Interpolation.pow5Out);
+	}
+
+	/**
+	 * Counterpart of showMathTable: after the delay the table slides back over 0.6 seconds to
+	 * x = screenWidth + 20, uncovering the division tables.
+	 */
+	public void hideMathTable(float delay){
+		panelHidden = true;
+		slideMathTable(delay, screenWidth + 20, Interpolation.pow5In);
+	}
+
+	// Only the previous slide is removed, not every action on the shared math table, so actions
+	// the table runs on itself are left alone. The final run clears the reference before the
+	// pooled sequence is freed.
+	private void slideMathTable(float delay, float targetX, Interpolation interpolation){
+		if(mathTableSlide != null) {
+			mathTable.removeAction(mathTableSlide);
+		}
+		mathTableSlide = Actions.sequence(
+				Actions.delay(delay),
+				Actions.moveTo(targetX, mathTable.getY(), 0.6f, interpolation),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						mathTableSlide = null;
+					}
+				}));
+		mathTable.addAction(mathTableSlide);
 	}
 	@Override
 	public void show() {
@@ -661,16 +694,22 @@
 				}
 				onChoice(0);
 
-
-				showMathTable(0);
+				// Slides the math table in while it is parked and back out while it covers the
+				// division tables.
+				if(panelHidden) {
+					showMathTable(0);
+				} else {
+					hideMathTable(0);
+				}
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		toggleButton.setPosition(screenWidth - toggleButton.getWidth() - 20, 20);
 
-		if(panelHidden)toggleButton.setDisabled(false);
-		else toggleButton.setDisabled(true);
+		// The toggle stays enabled in both states, since it is also the way to put the math
+		// table away.
+		toggleButton.setDisabled(false);
 		helpButton = new ImageButton(game.getHelpButtonStyle());
 		helpButton.setOrigin(1);
 		helpButton.setTransform(true);
@@ -720,13 +759,16 @@
 		helpButton.setPosition(screenWidth - helpButton.getWidth() - 20, 20);
 
 
-		// Placed after the stage in the multiplexer and returns false, so key presses not handled
-		// by the stage are passed on unhandled.
+		// Placed after the stage in the multiplexer. The back key puts a shown math table away and
+		// is consumed; every other key press not handled by the stage is passed on unhandled.
 		inputAdapter = new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
 				playButton.isDisabled();
-
+				if(keycode == Input.Keys.BACK && !panelHidden) {
+					hideMathTable(0);
+					return true;
+				}
 				return false;
 			}
 		};
